The default themes screen always lists every theme, and the ones already saved on the device are only marked in place. Someone who wants to reuse a saved theme, or find one they have not downloaded yet, has to scroll through the whole list.

Let the user narrow the list from the screen's options menu to all themes, only downloaded ones, or only those not yet downloaded. All themes stays the default. The choice should survive recreation of the screen, switching should leave the list consistent, and a choice with no matches should show a short message.

Today populateThemes has one outcome: it clears themes, walks the fixed templates, and adds one row for each of them. The only thing that varies is whether a row carries an absolute path and true, or an empty path and false. The loop therefore already knows which themes are on the device, but it uses that knowledge only to set the path and the flag. The user gets no way to act on it, and with fifty templates that means a lot of scrolling.

The check for the file in DefaultThemes is the natural place to decide whether a row belongs in the list. I want one filter value on the fragment, read by populateThemes, with three states: all themes, downloaded ones, and ones not downloaded. Three states suit an enum better than two booleans, because two booleans would also allow a contradictory combination. The enum can answer whether it accepts a given downloaded state, so the loop needs a single test.

I considered filtering in the adapter and leaving themes complete. The comment on themes says that the adapter reads this very list and that it is refilled in place, so a second filtered list would create two sets of positions to keep in step. Changing the adapter would also spread the feature into another class. Keeping themes equal to what is displayed preserves the present arrangement and keeps the work in this fragment.

The index needs care. The loop calls adapter.notifyItemInserted(index), where index is the position in the templates. That is right only because every template is added. Once some are skipped, the template index and the row position drift apart, so the notification must use the last index of themes just after the add. When nothing is skipped, both numbers are the same.

Suppose only theme3.png exists in the folder. Under the present code there are fifty rows, and the one at index 2 has its path and true. With all themes selected, the new loop gives exactly that, with the same notifications from 0 to 49. With downloaded selected, the list has one row, and the notification is for position 0. Reusing the old index would have announced position 2 in a list of size 1.

For the same folder with the not-downloaded choice, the list has forty-nine rows. The template that follows theme3.png is at template index 3 but lands at row position 2, and that is the position announced. If the folder is empty, the downloaded choice gives no rows and no insert notifications at all.

Rebuilding has a second problem. populateThemes clears themes without telling the adapter that the old rows are gone, and then announces inserts. On an attached list that already shows fifty rows, a second call would announce fifty more while the list still holds only fifty, and RecyclerView probably treats such a mismatch as an inconsistency. A filter makes rebuilding a normal user action, so this has to be right. I record the size before clearing and report that range as removed. On an empty list the range has length zero, which RecyclerView ignores.

A single notifyDataSetChanged at the end would also be valid, but the method already works with precise notifications, and a removed range followed by the existing inserts fits that style. If other code calls populateThemes after a finished download, as is probably the case, it gets the same correct sequence. With the not-downloaded choice active, the freshly saved theme then drops out of the list, which is what that choice promises.

For the control itself I use the fragment's options menu. A chip row or spinner would need a layout change, while menu items can be built in code. The three items form one exclusive group, so the current choice shows as checked. The fragment is created as DefaultThemesFragment() with no arguments, so the choice cannot become a required constructor parameter, and starting from all themes keeps that use unchanged. Whether the hosting activity shows an action bar still has to be checked, because the items need one to appear in.

Menu events can reach more than one fragment, so onOptionsItemSelected must claim only its own items. I test the group id first and then map the item id back to an enum entry by position. Anything else goes to the super implementation. A group id away from the first menu value makes an accidental clash with another menu less likely. Since the ids are plain ordinals, the group check is what makes them safe to interpret.

The choice has to survive recreation, for example on rotation. I save the enum name in onSaveInstanceState and read it back in onCreate, which runs before the view is created and therefore before the list is filled. An absent or unknown name falls back to all themes, so a first start behaves as it does now. The name is safer than the ordinal here, because reordering the entries later would silently change what an ordinal means.

An empty list can look like a fault, especially when a user picks the downloaded choice before saving anything. After a switch I check whether themes is empty and show a short Toast. This belongs in the code that handles the switch and not in populateThemes, because a rebuild after a download or on view creation should stay quiet. Choosing the filter that is already active does nothing, since the list already reflects it.

The menu titles and the empty message are English text in the code. String resources would be the better home for translation, but they live in a separate file, and I want this step confined to the fragment. Keeping the titles on the enum entries and the message in the companion object makes moving them later simple. I also tidy the loop so that the file path is built once and exists() is called once per template. The decision to keep a row and the flag stored in it then come from the same answer.

A test should put theme3.png in the folder and pin three results: fifty rows for all themes with index 2 marked, one row with the right absolute path for downloaded, and forty-nine unmarked rows for not downloaded. It should also switch from one choice to another on an attached list and confirm that the item count matches themes after layout. A recreation test should confirm that the chosen filter and its checked menu item return. The last case is the downloaded choice with an empty folder, which should give an empty list and the message.

@@ -6,6 +6,8 @@
  * downloadId through downloadManager. It turns the download's status into a message and hands
  * that, one second later, to a DownloadCompleteRunnable together with this fragment. The native ad
  * is requested in onActivityCreated, using the binding inflated in onCreateView.
+ * The options menu offers a choice of ThemeFilter, which decides which of the fixed themes
+ * populateThemes puts into the list; the choice is kept in the saved instance state.
  */
 package sytanex.callernameannouncer.announcer.speaker.ui.dialerThemes
 
@@ -18,9 +20,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import ads.NativeAdLoader
 import sytanex.callernameannouncer.announcer.speaker.MainActivity
@@ -47,6 +53,30 @@
      */
     var themes: ArrayList<ThemeItem> = ArrayList()
 
+    /**
+     * The choices offered in the options menu, in menu order.
+     */
+    enum class ThemeFilter(val menuTitle: String) {
+        ALL("All themes"),
+        DOWNLOADED("Downloaded"),
+        NOT_DOWNLOADED("Not downloaded");
+
+        /**
+         * Tells whether a theme with the given download state belongs in the list.
+         */
+        fun accepts(isDownloaded: Boolean): Boolean = when (this) {
+            ALL -> true
+            DOWNLOADED -> isDownloaded
+            NOT_DOWNLOADED -> !isDownloaded
+        }
+    }
+
+    /**
+     * Read by populateThemes each time the list is rebuilt.
+     */
+    var themeFilter: ThemeFilter = ThemeFilter.ALL
+        private set
+
     // Download data
     var downloadId: Long? = null
     /**
@@ -57,6 +87,14 @@
 
     companion object {
         var instance: DefaultThemesFragment? = null
+
+        // Key of the chosen filter's name in the saved instance state
+        private const val STATE_THEME_FILTER = "theme_filter"
+
+        // Menu group that tells the filter items apart from items added elsewhere
+        private const val FILTER_GROUP_ID = Menu.FIRST + 100
+
+        private const val NO_MATCHING_THEMES = "No themes to show"
     }
 
     /**
@@ -103,6 +141,55 @@
      * One receiver per fragment. Registering it with a context is not done in this class.
      */
     val downloadReceiver = ThemeDownloadReceiver()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+
+        // Restored before the view exists, so the first populateThemes call already uses it.
+        val savedFilter = savedInstanceState?.getString(STATE_THEME_FILTER)
+        themeFilter = ThemeFilter.values().firstOrNull { it.name == savedFilter } ?: ThemeFilter.ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_THEME_FILTER, themeFilter.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // The item id is the filter's ordinal, which onOptionsItemSelected maps back.
+        ThemeFilter.values().forEach { filter ->
+            val item = menu.add(FILTER_GROUP_ID, filter.ordinal, Menu.NONE, filter.menuTitle)
+            item.isChecked = filter == themeFilter
+        }
+        menu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Item ids are only meaningful inside the filter group.
+        if (item.groupId != FILTER_GROUP_ID) return super.onOptionsItemSelected(item)
+        val filter = ThemeFilter.values().getOrNull(item.itemId)
+            ?: return super.onOptionsItemSelected(item)
+
+        item.isChecked = true
+        showThemes(filter)
+        return true
+    }
+
+    /**
+     * Rebuilds the list for a newly chosen filter and tells the user when nothing matches it.
+     */
+    private fun showThemes(filter: ThemeFilter) {
+        if (filter == themeFilter) return
+
+        themeFilter = filter
+        populateThemes()
+        if (themes.isEmpty()) {
+            context?.let { Toast.makeText(it, NO_MATCHING_THEMES, Toast.LENGTH_SHORT).show() }
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -153,11 +240,15 @@
     }
 
     /**
-     * Builds the default themes list, marking the ones already downloaded.
+     * Builds the default themes list, marking the ones already downloaded and leaving out those
+     * that themeFilter does not accept.
      */
     fun populateThemes() {
-        // Clearing first keeps entries from being listed twice if the list is rebuilt.
+        // Clearing first keeps entries from being listed twice if the list is rebuilt. The adapter
+        // is told about the removed rows, so its count stays right when new ones are inserted.
+        val previousSize = themes.size
         themes.clear()
+        adapter.notifyItemRangeRemoved(0, previousSize)
 
         // Fifty templates, each with a file id and a file name, an empty path and a false flag;
         // the real path and flag are decided below.
@@ -216,25 +307,27 @@
         )
         // fileName is required: a null name would throw at the !! before anything is added for
         // that entry.
-        themeItems.forEachIndexed { index, themeItem ->
+        themeItems.forEach { themeItem ->
             val fileName = themeItem.fileName!!
-            // For example, if theme3.png exists in DefaultThemes, the item at index 2 becomes (id,
+            val themeFile =
+                File("${context?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}${File.separator}DefaultThemes${File.separator}$fileName")
+            val isDownloaded = themeFile.exists()
+            // Themes the filter does not accept get no row at all.
+            if (!themeFilter.accepts(isDownloaded)) return@forEach
+
+            // For example, if theme3.png exists in DefaultThemes, its item becomes (id,
             // theme3.png, its absolute path, true). Otherwise it stays with an empty path and
             // false.
             themes.add(
-                if (File("${context?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}${File.separator}DefaultThemes${File.separator}$fileName").exists()) {
-                    // Builds the same path that was just checked, to store it as an absolute path
-                    // in the new item.
-                    val directory =
-                        File("${context?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}${File.separator}DefaultThemes${File.separator}${themeItem.fileName!!}")
-                    ThemeItem(themeItem.fileId, themeItem.fileName, directory.absolutePath, true)
+                if (isDownloaded) {
+                    ThemeItem(themeItem.fileId, themeItem.fileName, themeFile.absolutePath, true)
                 } else {
                     ThemeItem(themeItem.fileId, themeItem.fileName, "", false)
                 }
             )
-            // Because the list was cleared and items are appended in order, index is the position
-            // just inserted.
-            adapter.notifyItemInserted(index)
+            // Items are appended in order, so the last index is the position just inserted, also
+            // when earlier themes were left out.
+            adapter.notifyItemInserted(themes.lastIndex)
         }
     }
 
